The header of the profile screen can show things that do not belong to the current user. If the cover image cannot be loaded, the cover area keeps whatever was there, with no fallback to the photo or the plain blue. A cover stored as a relative path is never completed with the API host, unlike the photo. When fresh data has no cover, no photo or no credit, the old picture or balance stays, and a slow earlier download can overwrite a newer one. The header should always match the user data it was last given.

setData fills the whole header from the global user: name, photo, cover, balance and balance message. The comment above onResume says it runs once with the cached user and again when fresh data arrives. So the second pass lands on views that the first pass has already filled, possibly while its downloads are still running. The present code reads as if each pass started from a blank header, and most of the trouble comes from there.

The clearest case is the plain blue cover. The final branch calls setBackgroundColor on ivFotoCapa, but a cover drawn earlier through Blurry sits in the image of that view, in front of the background. Suppose the cached user has a cover and the fresh user has neither cover nor photo. Under the present lines the colour is set behind the old blurred picture, which stays on screen. Setting the image to null before the colour gives the blue that the existing comment promises.

The second gap is failure. The choice between cover, photo and blue is made only by looking at whether the strings are empty. Both SimpleTarget instances override onResourceReady and nothing else, so a non-empty cover that cannot be downloaded ends in silence. The photo branch is never tried and the blue is never set. I want emptiness and failure to lead down the same path: cover first, then photo, then blue.

Third, the cover value goes to Glide as it stands, while the photo goes through a rule that prefixes the API host when the value does not contain "http". Take a cover of "covers/9.jpg". Today the load is asked for exactly "covers/9.jpg", which has no host and cannot be fetched over the network. With the shared rule it becomes the API host followed by "covers/9.jpg". A cover that already contains "http" is loaded unchanged, so covers that work now keep their address. Whether the server really sends relative covers I cannot tell from here, but it probably treats both fields alike.

The fourth problem is order. Every pass creates a new anonymous target for the cover, and nothing remembers or cancels the one before. If the cached cover downloads slowly and the fresh one quickly, the old one arrives last and wins. The photo is safer when both passes load one, because Glide ties the request to the ImageView. The empty-photo branch, however, only sets R.drawable.semfoto and leaves a running load alone, so the old photo can still appear over it.

For the cover I keep the current target in a field, coverTarget, and clear it whenever another load begins. The callbacks also check that they still belong to that target, which covers work already queued when the target is replaced. The field has to be assigned before into is called, since Glide may deliver a picture from its memory cache during that very call. If the assignment came afterwards, the check would reject a perfectly good bitmap.

The fallback is a short list of addresses and a position in it. showCover puts in the cover and then the photo, skipping empty values, and loadCover tries one entry and moves on to the next when it fails. Running past the end means blue. This also removes the second copy of the blur code, which today is identical in the two branches. With a cover that cannot be downloaded and a working photo, the present lines leave the view as it was, whereas the new ones end with the blurred photo.

Moving on from inside onLoadFailed needs care. Glide refuses to clear a request while that request is still running its callbacks, and loadCover begins by clearing the current target. I therefore post the next attempt to the view, so that it runs after the callback has returned, and check the target again at that point. Glide's own builder for an error request would be an alternative, but it depends on the library version, and I have not confirmed which one the project uses. Posting works either way.

An exception thrown while a cover load is being set up is swallowed today. I keep it from escaping, but treat it as one more failure and go to the next entry. For the photo I leave the options as they are: the semfoto placeholder, the low priority and the circle crop. When no separate error drawable is set, Glide falls back to the placeholder, so a photo that fails already ends well and needs nothing new.

The credit block has the same blind spot in text form. When getUser_credit returns null, tvSaldo and tvMensagemSaldo are skipped, and the comment admits they may keep values from an earlier call. A user whose credit disappears between the passes goes on seeing the old balance. I remember the two texts the layout supplies, right after the views are looked up, and put them back when there is no credit object. Formatting a zero would be another way, but I would be guessing both at the argument type and at what the design wants, while the layout text is what such a user already sees on a first visit.

The screen can also go away in the middle of all this. Clearing the cover target in onDestroyView stops a download that has nowhere to go, which matters because the request is bound to the application and not to the fragment. A late server reply may still arrive while the activity exists but the view does not, so setData also asks for getView before starting any image or credit work. The name and version lines stay above that check and behave as they do now.

I do not clear the photo in onDestroyView. Clearing a request tied to an ImageView swaps the picture for its placeholder, and an exit animation could show that swap. The cover does not have this issue, because the view holds the blurred result and not Glide's bitmap. Blurry is used here without its asynchronous option, so it has probably finished with the source by the time into returns, and clearing the target later is safe.

Nothing changes for callers. The place list, promotions, menu and deliveries screens all open this one through newInstance, and that keeps its shape. The visible differences are confined to the header. One point to check is the layout: if the cover view has a picture of its own there, a user without cover or photo now sees plain blue instead of that picture over blue, which is what the code has been describing all along.

Tests should drive two passes with different users and look at the views after the main looper is idle. The cases worth pinning down are a cover replaced by nothing, a failing cover with a good photo, both failing, a relative cover address, and a credit object that becomes null. A further case should let the first cover finish after the second and verify that the second remains. It is also worth destroying the view during a load and confirming that nothing is drawn and nothing throws.

@@ -6,12 +6,15 @@
  * entries are shown and where the support email and WhatsApp link come from. Logout calls the
  * server first, but it clears the local session and returns to the place list whether that call
  * succeeds or fails.
+ * The header can be filled several times on the same views, so each pass replaces everything the
+ * one before it showed or was still loading.
  */
 package br.com.vallavel.socialplace.fragment.configuration;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -80,6 +86,13 @@
     private View btNotificacoes;
     private View containerIndiqueEGanheInfo;
 
+    // Texts the layout gives the balance fields, shown again when the user has no credit object.
+    private CharSequence saldoPadrao;
+    private CharSequence mensagemSaldoPadrao;
+
+    // The only cover load allowed to draw into ivFotoCapa. Null when none was started.
+    private SimpleTarget<Bitmap> coverTarget;
+
     public FragmentMeuPerfil() {
     }
 
@@ -106,6 +119,17 @@
     }
 
     /**
+     * Drops the cover load, which follows the application lifecycle and would otherwise outlive
+     * the view. The profile photo is left alone, because clearing it would swap the picture for
+     * the placeholder while the screen may still be animating out.
+     */
+    @Override
+    public void onDestroyView() {
+        clearCoverTarget();
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty because newInstance hides the action bar. Navigation back goes through the
      * in-layout ibVoltar button instead.
      */
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Caches every view in a field. It must run before setData and initListeners, which
+     * Caches every view in a field, together with the initial texts of the balance fields. It
+     * must run before setData and initListeners, which
      * dereference these fields without null checks.
      */
     private void initViews(View view) {
@@ -135,6 +160,8 @@
         this.btNotificacoes = view.findViewById(R.id.ll_meu_perfil_notificacoes);
         this.tvSaldo = (TextView) view.findViewById(R.id.tv_meu_perfil_saldo);
         this.tvMensagemSaldo = (TextView) view.findViewById(R.id.tv_meu_perfil_quantidade_cupons_codigo_msg);
+        this.saldoPadrao = tvSaldo.getText();
+        this.mensagemSaldoPadrao = tvMensagemSaldo.getText();
         this.llCabecalho = view.findViewById(R.id.ll_meu_perfil_cabecalho);
         this.ibVoltar = view.findViewById(R.id.ib_voltar);
         this.containerIndiqueEGanheInfo = view.findViewById(R.id.container_indique_e_ganhe_info);
@@ -175,8 +202,8 @@
 
     /**
      * Every value comes from the global user. Images and credit are skipped when the fragment is
-     * detached (getActivity null), for example when the server reply from reloadCredit arrives
-     * after the user has left the screen.
+     * detached (getActivity null) or its view is destroyed (getView null), for example when the
+     * server reply from reloadCredit arrives after the user has left the screen.
      */
     private void setData() {
 
@@ -184,109 +211,173 @@
 
         tvNomeUsuario.setText(SocialPlaceApp.getGlobalContext().getUser_2().getUsername());
 
-        if(getActivity() != null) {
-
-            if (!TextUtils.isEmpty(SocialPlaceApp.getGlobalContext().getUser_2().getPhoto())) {
-
-                try {
-                    // A photo value containing "http" is used as is. Any other value is treated as
-                    // a relative path and prefixed with the API host, so "users/1.jpg" becomes the
-                    // host followed by "users/1.jpg".
-                    String url = SocialPlaceApp.getGlobalContext().getUser_2().getPhoto().contains("http") ? SocialPlaceApp.getGlobalContext().getUser_2().getPhoto() :"https://api.appserver.example:443/"+SocialPlaceApp.getGlobalContext().getUser_2().getPhoto();
-
-                    // Shows the no-photo drawable while loading, crops the result to a circle, and
-                    // marks the request as low priority so it does not compete with more important
-                    // loads.
-                    RequestOptions myOptions = new RequestOptions()
-                            .placeholder(ContextCompat.getDrawable(myGetActivity(), R.drawable.semfoto))
-                            .priority(Priority.LOW)
-                            .transform(new CircleCrop());
-
-                    // Glide is given the application context, so the request follows the
-                    // application lifecycle rather than this fragment's.
-                    Glide.with(SocialPlaceApp.getGlobalContext())
-                            .load(url)
-                            .apply(myOptions)
-                            .into(ivFotoUsuario);
-                } catch (Exception ex) {}
-
-            } else {
-
-                this.ivFotoUsuario.setImageResource(R.drawable.semfoto);
-            }
-
-            // The cover is chosen in order: the cover image if it is non-empty, otherwise the
-            // profile photo blurred, otherwise a plain blue background.
-            if(SocialPlaceApp.getGlobalContext().getUser_2().getCover() != null && !SocialPlaceApp.getGlobalContext().getUser_2().getCover().isEmpty()) {
-
-                try {
-                    String url = SocialPlaceApp.getGlobalContext().getUser_2().getCover();
-                    Glide.with(SocialPlaceApp.getGlobalContext()).asBitmap()
-                            .load(url)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                                    // The bitmap arrives asynchronously, so the fragment may have
-                                    // been detached in the meantime. The check is repeated before
-                                    // the activity is used for Blurry and for resources.
-                                    if(getActivity() != null) {
-
-                                        // Blurs with radius 2 and lays the translucent blue color
-                                        // over the result before drawing it into the cover view.
-                                        Blurry.with(getActivity())
-                                                .radius(2)
-                                                .color(getActivity().getResources().getColor(R.color.blue_default_transparent))
-                                                .from(bitmap)
-                                                .into(ivFotoCapa);
-
-                                    }
-
-                                }
-                            });
-                } catch (Exception ex) {}
-
-            } else if(!TextUtils.isEmpty(SocialPlaceApp.getGlobalContext().getUser_2().getPhoto())) {
-
-                try {
-                    // Uses the same absolute-or-relative URL rule as the profile photo above.
-                    String url = SocialPlaceApp.getGlobalContext().getUser_2().getPhoto().contains("http") ? SocialPlaceApp.getGlobalContext().getUser_2().getPhoto() :"https://api.appserver.example:443/"+SocialPlaceApp.getGlobalContext().getUser_2().getPhoto();
-                    Glide.with(SocialPlaceApp.getGlobalContext()).asBitmap()
-                            .load(url)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                                    if(getActivity() != null) {
-
-                                        Blurry.with(getActivity())
-                                                .radius(2)
-                                                .color(getActivity().getResources().getColor(R.color.blue_default_transparent))
-                                                .from(bitmap)
-                                                .into(ivFotoCapa);
-
-                                    }
-
-                                }
-                            });
-                } catch (Exception ex) {}
-
-            } else {
-
-                ivFotoCapa.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_default));
-            }
-
-            // Balance and message are set only when the credit object exists. Otherwise both texts
-            // keep their layout defaults or the values from an earlier call.
-            CreditosPromocaoIG creditosPromocaoIG = SocialPlaceApp.getGlobalContext().getUser_2().getUser_credit();
-            if(creditosPromocaoIG != null) {
-                tvSaldo.setText(HelpfullTools.getFormatedStringToCurrencyStandard(creditosPromocaoIG.getTotal_cash()));
-                // A null coupon is passed to the format string as "". The formatted resource is
-                // then parsed as HTML, so any markup in it renders as styling.
-                tvMensagemSaldo.setText(Html.fromHtml(getActivity().getResources().getString(R.string.indique_e_ganhe_voce_possui_e_codigo_info_cashback, creditosPromocaoIG.getCupom() == null ? "" : creditosPromocaoIG.getCupom())));
-            }
+        if(getActivity() != null && getView() != null) {
+
+            showPhoto();
+            showCover();
+            showCredit();
+        }
+    }
+
+    /**
+     * A photo or cover value containing "http" is used as is. Any other value is treated as a
+     * relative path and prefixed with the API host, so "users/1.jpg" becomes the host followed by
+     * "users/1.jpg".
+     */
+    private String getImageUrl(String path) {
+
+        return path.contains("http") ? path : "https://api.appserver.example:443/" + path;
+    }
+
+    /**
+     * Shows the profile photo, or the no-photo drawable when the user has none.
+     */
+    private void showPhoto() {
+
+        String photo = SocialPlaceApp.getGlobalContext().getUser_2().getPhoto();
+
+        if (TextUtils.isEmpty(photo)) {
+
+            // A photo requested by an earlier call may still be on its way and would land on top
+            // of the drawable, so that load is cancelled first.
+            Glide.with(SocialPlaceApp.getGlobalContext()).clear(ivFotoUsuario);
+            ivFotoUsuario.setImageResource(R.drawable.semfoto);
+            return;
+        }
+
+        try {
+            // Shows the no-photo drawable while loading, crops the result to a circle, and marks
+            // the request as low priority so it does not compete with more important loads.
+            RequestOptions myOptions = new RequestOptions()
+                    .placeholder(ContextCompat.getDrawable(myGetActivity(), R.drawable.semfoto))
+                    .priority(Priority.LOW)
+                    .transform(new CircleCrop());
+
+            // Glide is given the application context, so the request follows the application
+            // lifecycle rather than this fragment's.
+            Glide.with(SocialPlaceApp.getGlobalContext())
+                    .load(getImageUrl(photo))
+                    .apply(myOptions)
+                    .into(ivFotoUsuario);
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * The cover is chosen in order: the cover image, then the profile photo, both blurred, then a
+     * plain blue background. An empty value and an image that fails to load are both passed over.
+     */
+    private void showCover() {
+
+        String cover = SocialPlaceApp.getGlobalContext().getUser_2().getCover();
+        String photo = SocialPlaceApp.getGlobalContext().getUser_2().getPhoto();
+
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(cover)) {
+            urls.add(getImageUrl(cover));
+        }
+        if (!TextUtils.isEmpty(photo)) {
+            urls.add(getImageUrl(photo));
+        }
+
+        loadCover(urls, 0);
+    }
+
+    /**
+     * Tries the url at the given position and moves on to the next one if it fails. Past the end
+     * of the list the plain blue background is shown.
+     */
+    private void loadCover(final List<String> urls, final int position) {
+
+        clearCoverTarget();
+
+        if (position >= urls.size()) {
+
+            // The image is drawn over the background, so an older cover has to be removed for the
+            // color to be seen.
+            ivFotoCapa.setImageDrawable(null);
+            ivFotoCapa.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_default));
+            return;
+        }
+
+        // The field is set before the load starts, because Glide can answer from its memory cache
+        // during the into call and the callbacks compare themselves with the field.
+        coverTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+                // The bitmap arrives asynchronously, so the fragment may have been detached or
+                // another cover requested in the meantime.
+                if(getActivity() != null && coverTarget == this) {
+
+                    // Blurs with radius 2 and lays the translucent blue color over the result
+                    // before drawing it into the cover view.
+                    Blurry.with(getActivity())
+                            .radius(2)
+                            .color(getActivity().getResources().getColor(R.color.blue_default_transparent))
+                            .from(bitmap)
+                            .into(ivFotoCapa);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+
+                final SimpleTarget<Bitmap> failedTarget = this;
+
+                // Glide does not allow a request to be cleared inside its own callback, so the
+                // next attempt waits until this one has returned.
+                ivFotoCapa.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if(getActivity() != null && coverTarget == failedTarget) {
+                            loadCover(urls, position + 1);
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            Glide.with(SocialPlaceApp.getGlobalContext()).asBitmap()
+                    .load(urls.get(position))
+                    .into(coverTarget);
+        } catch (Exception ex) {
+            // A load that cannot even be started counts as a failed one.
+            loadCover(urls, position + 1);
+        }
+    }
+
+    /**
+     * Cancels the current cover load, if any. What the cover view already shows is not touched,
+     * because it holds the blurred copy and not the bitmap owned by Glide.
+     */
+    private void clearCoverTarget() {
+
+        if (coverTarget != null) {
+            Glide.with(SocialPlaceApp.getGlobalContext()).clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Shows balance and message from the credit object. Without one, both texts go back to their
+     * layout defaults, so no value from an earlier call is left behind.
+     */
+    private void showCredit() {
+
+        CreditosPromocaoIG creditosPromocaoIG = SocialPlaceApp.getGlobalContext().getUser_2().getUser_credit();
+
+        if(creditosPromocaoIG != null) {
+            tvSaldo.setText(HelpfullTools.getFormatedStringToCurrencyStandard(creditosPromocaoIG.getTotal_cash()));
+            // A null coupon is passed to the format string as "". The formatted resource is then
+            // parsed as HTML, so any markup in it renders as styling.
+            tvMensagemSaldo.setText(Html.fromHtml(getActivity().getResources().getString(R.string.indique_e_ganhe_voce_possui_e_codigo_info_cashback, creditosPromocaoIG.getCupom() == null ? "" : creditosPromocaoIG.getCupom())));
+        } else {
+            tvSaldo.setText(saldoPadrao);
+            tvMensagemSaldo.setText(mensagemSaldoPadrao);
         }
     }
 
@@ -534,7 +625,8 @@
 
     /**
      * Listeners are wired first. setData then shows the cached user at once, and reloadCredit
-     * redraws through setData when fresh data arrives.
+     * redraws through setData when fresh data arrives. The second pass cancels any cover load the
+     * first one left running.
      */
     @Override
     public void onResume() {
